Text written into a collage's text areas is always drawn black, with no way to change it. On frames whose text areas sit over dark parts of the frame image, the typed text is barely readable. The host screen should be able to choose the text colour for a frame. Frames that never choose one should keep the black text they show today.

Each text area is drawn in the last loop of onDraw, after the photos and after the frame image. Right before the StaticLayout is built, the colour is forced with textPaint.setColor(Color.BLACK) on every pass. Nothing outside the view can change that. A frame with black or dark grey behind a text area therefore swallows the text. The only remedy today is a new frame bitmap, which is the wrong place to fix a colour choice.

I want one colour for the whole view, held in a field that starts as Color.BLACK, and a public setter that stores it and calls invalidate(), the same way setSampleImage and setImageList trigger a redraw. onDraw then sets the paint colour from the field instead of the constant. The per-area textScale suggests a second option: a colour on Area, passed through setDisplayTextByIndex. But a text colour belongs to the frame design, not to each string the user types. Text also arrives through the EventBus path in onEvent, which carries only "new_text" and "text_position". That path could never supply a colour, so a per-area colour would mostly stay at its default. A single view-level colour matches how the host screen configures a frame: it calls setSampleImage, setImageList, setTextPointList and setTextInputClickListener when the frame is chosen, and the colour would be set there as well.

The setter takes any ARGB int, so a translucent colour works too. The paint is anti-aliased and will blend it over the frame image. Calling setColor inside the loop, as now, keeps the colour correct even if the paint is ever changed elsewhere. That is cheap, so I keep setting it per area rather than once. Changing the colour affects text already written into areas as well, because all text is drawn from the field at draw time. That is what a user switching frame styles would expect. The colour survives setTextPointList(null), which the host screen calls for frames without text. Since nothing is drawn then, that is harmless.

Take a frame whose text area lies over black pixels, and the text "Hello" at scale 1.5. Today its glyphs are painted 0xFF000000 at size 36, and they are indistinguishable from the background. After the host calls the setter with Color.WHITE, the same glyphs are painted 0xFFFFFFFF at size 36, with the layout, alignment and clipping unchanged. A host that never calls the setter gets Color.BLACK from the field's initial value, so existing callers draw exactly what they draw now.

A test should draw the view into a Canvas backed by a bitmap, with a text area holding a wide string such as "MMMM", and compare pixels near the area's centre. The first case is the default, where some pixels are black. The second case calls the setter with a colour such as red first; then those pixels carry that colour and none are pure black. A third check confirms that calling the setter after text was written changes the already-written text on the next draw.

@@ -39,6 +39,7 @@
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private int touchedTextIndex = -1;
+	private int textColor = Color.BLACK;
 
 	public interface TextInputClickListener {
 		void onTextInputClick(int position, String iniText);
@@ -147,6 +148,14 @@
 
 	public void setTextInputClickListener(TextInputClickListener listener) {
 		this.textInputClickListener = listener;
+	}
+
+	/**
+	 * The color of the text in every text area, including text already written; black unless set.
+	 */
+	public void setTextColor(int color) {
+		this.textColor = color;
+		invalidate();
 	}
 
 	/**
@@ -219,7 +228,7 @@
 				continue;
 			}
 			RectF bounds = area.bounds();
-			textPaint.setColor(Color.BLACK);
+			textPaint.setColor(textColor);
 			textPaint.setTextSize(BASE_TEXT_SIZE * area.textScale);
 			StaticLayout layout = new StaticLayout(area.text, textPaint, Math.max(1, (int) bounds.width()),
 					Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
